On the delivery mode screen, the address a customer taps does not survive a refresh of the list. Any rebuild clears the choice, and so does recreation of the screen, for example after a rotation. The customer then has to choose again, while the total can still include the shipping cost of the address that is no longer ticked.

Keep the tapped address selected as long as it is still offered, with its total recalculated for the current cart. If no address is selected after a refresh, a total that included shipping should fall back to the cart alone. A lone address must still be selected automatically.

The selection on this screen lives in two fields, `selectedShippingLayout` for the ticked row and `selectedShippingId` for the address behind it. `populateShippings` sets both to null before it builds the rows again. The comment there gives the reason: the old row views are removed, so a kept reference would point to a detached view. That reason holds for the view, but not for the id, which is a plain number that stays meaningful after the rows are replaced.

The effect is that a tap lasts only until the next rebuild. The method receives cart items and addresses, so it probably runs whenever either of them is reported again, including after the user leaves the screen and returns. When several addresses are offered, no row is selected after such a rebuild. The command button treats a null id as nothing chosen and shows a dialog, so the user is asked for something already answered.

There is a second symptom in the same place. Selecting a row calls `updateTotalCost`, which writes the label `textViewCartTotal`, but clearing the selection in `populateShippings` writes nothing to that label. The amount for the old address therefore stays on screen beside a list without a tick. If the cart has changed in the meantime, that amount is also wrong for the cart itself.

Recreation of the fragment loses the choice as well. `onCreate` receives `savedInstanceState` but only passes it to the superclass before setting `myActivity` and `textColor`. The id starts as null in the new instance, so a rotation that recreates the activity is enough to drop the selection.

The shortest remedy would be to stop clearing `selectedShippingId`, but that mixes two different things. With exactly one address the row is selected without any tap. If a second address then appears, the present code leaves both rows unselected and the user has to decide. Keeping the id would turn the automatic selection into a lasting decision that nobody made. I prefer a separate field, `chosenShippingId`, which only the click listener fills. `selectedShippingId` continues to mean the address selected right now, and it can still be cleared on each rebuild.

With that split, restoring the choice fits into `addShippingView`. In the branch for several addresses, the row gets its click listener as before, and then the row whose address id equals `chosenShippingId` is selected at once. The listener has to be set on that row too, since the user may move to another row and come back. The steps for selecting a row are now needed in three situations, so they belong in one private function, `selectShipping`, which hides the previous tick, stores the row and the id, shows the new tick and updates the total. The loaded and valid checks stay in the listener, because they guard against a click on a stale row. Recording the tap also belongs inside those checks, so that an ignored click is not remembered.

Take two addresses with ids 7 and 9, a cart of 40 and a delivery cost of 5 for address 7. The user taps address 7, and the label presumably reads 45. Then the cart changes to 30 and the list is rebuilt. Under the present code both fields become null, no row is ticked and the label still reads 45. With the change, `chosenShippingId` is still 7, so that row is ticked again and `updateTotalCost` runs with the new cart items, which should give 35 if the cost of 5 still applies.

The other example is the lone address. Address 7 is the only one, so it is selected automatically and the label includes its cost. Now address 9 is added. Today neither row is ticked, but the label keeps the shipping of address 7. After the change neither row is ticked either, because `chosenShippingId` was never set, and the label shows the plain cart total. To get this, `populateShippings` writes `cartTotal` to the label whenever a selection existed before the rebuild. A row that is selected again further down overwrites that amount, so the order of the two writes matters. If nothing was selected before, the label is left alone, as it is today.

A chosen address can also disappear from the list. I want the choice forgotten in that case, so `populateShippings` clears `chosenShippingId` when no address in `shippings` has that id. Otherwise the address could return much later and be selected without a new tap. If the list shrinks to one address, the automatic selection still applies, and its total replaces the plain cart total. If the remaining address is the one that was tapped, the choice remains and holds when further addresses arrive.

For recreation, `onSaveInstanceState` stores `chosenShippingId` under a key in the companion object, and `onCreate` reads it back only if the key is present. The presence check matters because `getLong` returns 0 for a missing key, which must not be mistaken for a choice. It is also useful that the saved value is the tapped id and not `selectedShippingId`. If the screen is recreated again before the rows are built, `selectedShippingId` is still null, while the restored choice can be saved once more.

Compatibility looks simple. The signature of `addShippingView` stays as it is, and the fragment keeps its constructor without arguments and its `TAG_NAME`. As far as I know the program, a new `ShippingsFragment` is constructed when the screen is opened and another fragment is showing, so each fresh opening still starts without a remembered choice. I do not want to carry the choice across separate visits, since that would need storage outside the fragment and is a different decision.

Tests should tap one of two addresses, change the cart, and check the tick, the total and the behaviour of the command button. They should also recreate the activity after a tap, remove the tapped address and then bring it back, and add a second address after an automatic selection. In the last case no row may be ticked and the label must show the cart total without shipping. One more check should tap a second row after a restored selection, to confirm that only one tick remains.

@@ -55,6 +55,11 @@
      * is chosen and the button shows a dialog.
      */
     private var selectedShippingId: Long? = null
+    /**
+     * Id of the address the user tapped, kept across rebuilds and recreation so that its row can
+     * be selected again; an automatic selection of a single address is not recorded here.
+     */
+    private var chosenShippingId: Long? = null
     lateinit var myActivity: AppActivity
     /**
      * Colour from `AppColors`, set in `onCreate`, used only on cost labels that show a non-free
@@ -65,6 +70,8 @@
     companion object {
         private val TAG = "ShippingsFrag"
         val TAG_NAME = "ShippingsFrag"
+        /** Saved state key of `chosenShippingId`; absent when the user has not chosen. */
+        private const val KEY_CHOSEN_SHIPPING_ID = "chosenShippingId"
     }
 
     /**
@@ -124,27 +131,21 @@
         // With exactly one address, the row is selected at once and gets no click listener, so the
         // total includes its cost without user action.
         if (singleShipping) {
-            selectedShippingLayout = linearLayout
-            selectedShippingId = shipping.id
-            linearLayout.findViewById<View>(R.id.imageViewShippingDone).visibility = View.VISIBLE
-            updateTotalCost(cartItemsFiltered, shipping)
+            selectShipping(linearLayout, cartItemsFiltered, shipping)
         } else {
             // The click is ignored until the cart query is loaded and the Realm objects are still
             // valid, so a stale row cannot change the selection.
             linearLayout.setOnClickListener { layout ->
                 cartItemsResult?.let { cartItems ->
                     if (cartItems.isLoaded && cartItems.isValid && shipping.isValid) {
-                        // Hides the previous row's check icon only when a different row is
-                        // clicked; clicking the same row again just re-applies the selection.
-                        if (selectedShippingLayout != null && selectedShippingLayout != layout) {
-                            selectedShippingLayout!!.findViewById<View>(R.id.imageViewShippingDone).visibility = View.GONE
-                        }
-                        selectedShippingLayout = layout as LinearLayout
-                        selectedShippingId = shipping.id
-                        layout.findViewById<View>(R.id.imageViewShippingDone).visibility = View.VISIBLE
-                        updateTotalCost(cartItemsFiltered, shipping)
+                        chosenShippingId = shipping.id
+                        selectShipping(layout as LinearLayout, cartItemsFiltered, shipping)
                     }
                 }
+            }
+            // Selects the row the user tapped before the list was rebuilt.
+            if (chosenShippingId != null && shipping.id == chosenShippingId) {
+                selectShipping(linearLayout, cartItemsFiltered, shipping)
             }
         }
         linearLayoutRoot.addView(linearLayout)
@@ -158,6 +159,30 @@
     private fun updateTotalCost(cartItems: List<CartItem>, shipping: Address) {
         val total = PriceFormatter.formatPrice(myActivity, CartHelper.getTotalWithShipping(cartItems, shipping), true, false, false)
         (requireView().findViewById<View>(R.id.textViewCartTotal) as TextView).text = total
+    }
+
+    /**
+     * Makes `layout` the selected row: shows its check icon, remembers the address id and updates
+     * the total.
+     */
+    private fun selectShipping(layout: LinearLayout, cartItems: List<CartItem>, shipping: Address) {
+        // Hides the previous row's check icon only when a different row is selected; selecting the
+        // same row again just re-applies the selection.
+        if (selectedShippingLayout != null && selectedShippingLayout != layout) {
+            selectedShippingLayout!!.findViewById<View>(R.id.imageViewShippingDone).visibility = View.GONE
+        }
+        selectedShippingLayout = layout
+        selectedShippingId = shipping.id
+        layout.findViewById<View>(R.id.imageViewShippingDone).visibility = View.VISIBLE
+        updateTotalCost(cartItems, shipping)
+    }
+
+    /**
+     * Writes the total of the cart alone into the total label, for when no address is selected.
+     */
+    private fun showTotalWithoutShipping(cartTotal: Float) {
+        val total = PriceFormatter.formatPrice(myActivity, cartTotal, true, false, false)
+        requireView().findViewById<TextView>(R.id.textViewCartTotal).text = total
     }
 
     private fun observeCartItems() {
@@ -249,10 +274,20 @@
         val cartTotal = CartHelper.getCartTotal(cartItems)
         val activeShippings = shippings.filter { it.enabled }
         val inactiveShippings = shippings.filter { !it.enabled }
+        // The label still includes the shipping of the old selection; a row that is selected again
+        // below overwrites this total with its own.
+        if (selectedShippingId != null) {
+            showTotalWithoutShipping(cartTotal)
+        }
         // The selection is reset because the old row views are removed below; a kept reference
-        // would point to a detached view.
+        // would point to a detached view. `addShippingView` selects the chosen address again.
         this.selectedShippingLayout = null
         this.selectedShippingId = null
+        // A chosen address that is no longer offered is forgotten, so it is not selected without a
+        // new tap if it comes back later.
+        if (shippings.none { it.id == chosenShippingId }) {
+            chosenShippingId = null
+        }
         // Counts all addresses, enabled and disabled, so auto-selection happens only when there is
         // one address overall.
         val singleShipping = shippings.size == 1
@@ -293,6 +328,14 @@
         // `myActivity` being set here first.
         myActivity = activity as AppActivity
         textColor = AppColors.getColor(myActivity.appPreferences)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_SHIPPING_ID)) {
+            chosenShippingId = savedInstanceState.getLong(KEY_CHOSEN_SHIPPING_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenShippingId?.let { outState.putLong(KEY_CHOSEN_SHIPPING_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
